The text field can only put words under the editor once something has already gone wrong. A form has no way to show a short hint up front, or how much of a length limit is used, so people learn the rules by breaking them.

Let callers supply an optional hint and an optional maximum length. The hint shows below the editor and gives way to the error message. With a maximum, show a running count. Text over the maximum must look like an error and be announced to accessibility services, but never be cut. Existing fields must stay unchanged.

The only thing this field can write below its editor today is the error message, and that sits behind `isError && errorText != null`. A field that is merely waiting for input has nothing to say. If a caller wants to explain a format, or warn that an entry may only be so long, it has to place its own `Text` outside the component, and that text would then not step aside when the error message appears.

The length limit has a second half. The border and the label take the error color from `isError` alone, so a caller with a limit has to compare lengths itself and raise the flag. Even then the user sees only that something is wrong, not how far over they are. The field already holds `value`, so it has everything it needs to count.

I add two optional parameters, `supportingText` and `maxLength`, both defaulting to null. I put them before `trailingIcon` on purpose. That parameter is the last one and is a composable lambda, so a caller may pass it in trailing-lambda form, and anything placed after it would break such a call. The cost is that a call passing every argument by position up to the icon would no longer compile. With `modifier` leading a list this long, callers probably use names, but that is worth a search before merging.

The main decision is what happens when the text passes the limit. One option is to truncate or refuse input. I decide against it: a pasted string would lose its tail without a word, and refusing a change halfway through a keyboard's composition tends to confuse the input method. Instead the field lets the text grow and says clearly that it is too long. The caller still holds the whole value and still decides whether the form may be submitted.

That makes the error look depend on two things, so I derive `isOverLimit` and then `showAsError`, which is true when either the caller's flag or the limit says so. The border and the label both read `showAsError`. Using one derived value keeps them from disagreeing, which would be easy if each repeated the condition. When `maxLength` is null, `isOverLimit` is false and `showAsError` equals `isError`, so existing callers get the same colors.

The comparison is strictly greater than, because a maximum is a length that is still allowed. Take `maxLength = 10`. With the value "ABC1234" the counter reads "7/10" and the border keeps the outline color. With "ABC1234567" it reads "10/10" and still looks normal. With "ABC12345678" it reads "11/10", and the border, label and counter all turn to the error color. Under the present lines there is no limit to pass at all, and with `isError` false that last value gets the plain outline and nothing underneath.

I count with `value.length`, meaning UTF-16 units. An emoji outside the basic plane therefore counts as two, which is not quite what a person sees. Counting code points would be kinder for that case, but a caller who checks the same limit will most likely write `value.length` too, and a counter that reads "10/10" while the form rejects the entry would be worse.

The line below the editor now has two independent parts, a message and a counter, so I move it into a private composable, `PassTextFieldFooter`. The error text has priority over the hint, since the two would compete for the same space and the error is the more urgent. The call passes `errorText` only when `isError` is true, which preserves the present rule that a message without the flag is not drawn. If the flag is set without a message, the hint stays, because it may be the only explanation on screen.

Being over the limit alone does not replace the hint. The component has no message of its own to show, and inventing an English sentence here would bypass whatever translation the app does. The counter carries that information in plain digits. If the caller also sets `isError` with a text, both appear side by side, the message at the start and the counter at the end.

For layout, the message sits in a `Box` with weight 1 and the counter follows it in a `Row`. The box is present even when it is empty, so a field with only a limit still has its counter at the far end. A long message wraps inside the remaining width instead of pushing the counter away. When there is no error text, hint or limit, the footer returns before emitting anything, so a plain field gains no extra height. An error message without a limit has the full width, with the same 4dp top padding, light weight and style as now.

Accessibility needs care in two places. The error text keeps its polite live region and its content description, and it stays a separate `Text` from the hint, so it still enters as a new node when the error appears. The counter would otherwise signal an overrun without announcing it, so it becomes a polite live region too, but only while the text is too long. Making it live all the time would read out a number on every keystroke. While over the limit it does announce each change, which I accept, as that is when the user is trying to get back under.

The header comment and the one above the border both tie the error color to the flag alone, which stops being true, so I reword them. The comment above the message line says no line appears when `errorText` is null. That also becomes wrong once a hint or a limit is given, so its replacement describes how the flag decides what is handed to the footer.

Tests should pin the boundary first: at ten of ten the counter is not a live region, at eleven it is, and the reported value is still the full eleven characters. Next come the message rules: the hint shows without an error, the error text replaces it when both the flag and the text are set, and the hint survives a flag with no text. A last case should check that a field given neither new argument shows no footer, and shows only the error text when there is an error.

@@ -3,8 +3,9 @@
  * field gains focus or holds text, with an optional trailing icon and an optional error line
  * below. Focus is tracked in local state set by the inner BasicTextField. That state, together
  * with whether the value is empty, sets the targets for two animations that move the label. The
- * error flag recolors the border and label. The error text appears only when a message is also
- * given.
+ * error flag, or a value longer than the optional limit, recolors the border and label. The
+ * error text appears only when the flag is set and a message is given; otherwise an optional
+ * supporting text takes its place. A limit also adds a character counter at the end of that line.
  */
 package app.parking.ui
 
@@ -55,6 +56,10 @@
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // A hint shown below the editor while there is no error message to show.
+    supportingText: String? = null,
+    // The longest value that is still valid. Longer text is marked as an error, never cut.
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // This is updated only by the onFocusChanged callback on the BasicTextField below, so it
@@ -63,18 +68,22 @@
     // For example, an unfocused empty field keeps the label at 16sp with no offset. Typing "A" or
     // focusing the field animates it to 12sp, moved up 8dp.
     val isLabelSmall = isFocused || value.isNotEmpty()
+    // A value of exactly maxLength characters is still valid. Without a limit, only the caller's
+    // flag decides whether the field looks wrong.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val showAsError = isError || isOverLimit
     val labelSize by animateFloatAsState(targetValue = if (isLabelSmall) 12f else 16f, label = "labelSize")
     // This Dp value is converted to whole pixels inside the absoluteOffset lambda, so the shift
     // needs no extra layout padding.
     val labelOffsetY by animateDpAsState(targetValue = if (isLabelSmall) (-8).dp else 0.dp, label = "labelOffset")
 
     // Clip and border use the same theme shape, so the outline follows the clipped corners. The
-    // border switches to the error color whenever isError is true.
+    // border switches to the error color when isError is true or the value is over the limit.
     Column (modifier = modifier.fillMaxWidth()
         .clip(AppTheme.shapes.medium)
         .border(
             width = 1.dp,
-            color = if (isError) AppTheme.colors.error else AppTheme.colors.outline,
+            color = if (showAsError) AppTheme.colors.error else AppTheme.colors.outline,
             shape = AppTheme.shapes.medium
         )
         .padding(horizontal = 8.dp)) {
@@ -88,7 +97,7 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .absoluteOffset { IntOffset(0, labelOffsetY.toPx().toInt()) },
-                    color = if (isError) AppTheme.colors.error else if (isFocused) AppTheme.colors.textSecondary else AppTheme.colors.textSecondary,
+                    color = if (showAsError) AppTheme.colors.error else if (isFocused) AppTheme.colors.textSecondary else AppTheme.colors.textSecondary,
                     fontSize = labelSize.sp,
                     fontWeight = FontWeight.Normal,
                 )
@@ -115,21 +124,67 @@
             trailingIcon?.invoke()
         }
 
-        // If isError is true but errorText is null, only the border and label color change and no
-        // message line appears.
-        if (isError && errorText != null) {
+        // The error text counts only while isError is true. If isError is true but errorText is
+        // null, the supporting text, if any, stays in place.
+        PassTextFieldFooter(
+            errorText = if (isError) errorText else null,
+            supportingText = supportingText,
+            characterCount = value.length,
+            maxLength = maxLength,
+            isOverLimit = isOverLimit,
+        )
+    }
+}
+
+// Draws the line below the editor: the error or supporting text at the start and the character
+// counter at the end. Draws nothing when there is neither a text nor a limit.
+@Composable
+private fun PassTextFieldFooter(
+    errorText: String?,
+    supportingText: String?,
+    characterCount: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean,
+) {
+    if (errorText == null && supportingText == null && maxLength == null) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes its weight even when empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .semantics {
+                            // A polite live region lets accessibility services announce the message
+                            // when it appears, without cutting off current speech.
+                            liveRegion = LiveRegionMode.Polite
+                            contentDescription = errorText
+                        }
+                        .padding(top = 4.dp),
+                    fontWeight = FontWeight.Light,
+                    style = MaterialTheme.typography.bodySmall.copy(color = AppTheme.colors.error),
+                )
+            } else if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontWeight = FontWeight.Light,
+                    style = MaterialTheme.typography.bodySmall.copy(color = AppTheme.colors.textSecondary),
+                )
+            }
+        }
+        if (maxLength != null) {
             Text(
-                text = errorText,
+                text = "$characterCount/$maxLength",
                 modifier = Modifier
-                    .semantics {
-                        // A polite live region lets accessibility services announce the message
-                        // when it appears, without cutting off current speech.
-                        liveRegion = LiveRegionMode.Polite
-                        contentDescription = errorText
-                    }
-                    .padding(top = 4.dp),
+                    // Announced only while over the limit, so normal typing stays quiet.
+                    .semantics { if (isOverLimit) liveRegion = LiveRegionMode.Polite }
+                    .padding(start = 8.dp, top = 4.dp),
                 fontWeight = FontWeight.Light,
-                style = MaterialTheme.typography.bodySmall.copy(color = AppTheme.colors.error),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = if (isOverLimit) AppTheme.colors.error else AppTheme.colors.textSecondary
+                ),
             )
         }
     }
